The member page tests only ever check one direction for the worn identity: a click saves it. Nothing checks that an identity saved on an earlier visit is shown in the header when the identity page opens, or that loading the rows leaves it alone. The pay floor test also uses a single price and subject, so a page that always printed 300 and 7000 would still pass. The tests should cover the reopened identity page and show that the pay floor sentence really follows its extras, while keeping every existing check.

Today the identity test clears `member_identity_wearing`, waits for the rows from the backend, clicks the first row, and then checks two things. `MemberIdentityActivity.loadWearing()` returns "普通", and the header reads "已佩戴：普通". That covers saving. It does not cover reading back. A user who wore an identity yesterday and opens the page again should see it in the header without touching anything. If the page only wrote the header from the click handler, or if loading the rows reset the preference, the present test would still pass.

The pay floor test builds one intent with `priceCoin` 300 and `subjectCode` "7000" and compares the whole sentence. One data point cannot tell "formats the extras" from "prints a fixed string". The header comment says the page is built only from its intent extras, and a second pair of values is the cheapest way to make that claim checkable.

For the identity page, I add a test that stores "普通" under the same preference key the first test uses and then opens the page. It waits on the same row-count condition as the click test. It then asserts both that `loadWearing()` still returns "普通" and that `tv_identity_wearing` reads "已佩戴：普通". Waiting for the rows matters. The rows arrive asynchronously from the backend, and if the page re-evaluated the worn identity when the rows land, asserting right after `setup()` could check a state the user never sees for long. Asserting after the rows exist pins the settled state. Reusing "普通" keeps the test tied to a level the backend already returns for user 1 in the click test, so I am not inventing a new identity name.

I considered folding this into the existing identity test by rebuilding the activity after the click. A separate test is clearer. It starts from a preference written directly, the way an earlier session would leave it, rather than from the click path. That way a failure points at reading, not at writing.

For the pay floor, I move the intent building into a private helper, `payFloorText(int, String)`, that returns the text of `tv_pay_floor`. The existing test becomes a call with 300 and "7000" and keeps the exact same expected sentence, so no check is loosened. A new test calls it with 50 and "7001" and expects "本科目（7001）会员需 50 金币，金币不足时请先充值或做任务赚取". Under the present lines, only the first sentence is ever asserted. With the new lines, a hard-coded page fails on the second case. I keep the comment about `priceCoin` going in as an int and `subjectCode` as a string, moved into the helper where the `putExtra` calls now live. It is still true there, and mixing up the extra types is the likeliest way this page silently breaks. I picked 50 rather than another three-digit number so a mistake that only kept a fixed width or reused the old digits would also show.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric` and `TextView` are already imported and still used. The helper is static because it touches no test fields, and the server started in `setUp` does not matter for this page. The `setUp` sign-in and store clearing still run around both new tests, so the identity test starts from an empty store apart from the preference it writes itself.

The file's header comment describes what each page test checks, so it has to grow with the tests. It should now say that a previously saved identity shows in the header on open, and that two sets of extras show the pay floor sentence follows them. Otherwise the comment would undersell the coverage. The class-level javadoc lists the pages rather than the checks and stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the member pages reached from the Mine tab with user 1 signed in on a local backend, then
  * checks their text and the intents they start. The identity page is polled until its rows load
- * from the backend, and picking a row saves the worn identity. The settings page starts the
- * agreement web page. The daily quote is loaded asynchronously and awaited. The pay floor page is
- * built only from its intent extras.
+ * from the backend; picking a row saves the worn identity, and an identity saved earlier shows in
+ * the header when the page opens. The settings page starts the agreement web page. The daily quote
+ * is loaded asynchronously and awaited. The pay floor page is built only from its intent extras,
+ * and two sets of extras show that its sentence follows them.
  */
 package cn.pribetra.app.system.activity.info;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void aSavedIdentityIsShownWhenThePageOpens() {
+        // An identity worn on an earlier visit sits in preferences under the key the click writes.
+        AppPreferences.getInstance().putString("member_identity_wearing", "普通");
+        MemberIdentityActivity activity = Robolectric.buildActivity(MemberIdentityActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.ll_identities);
+        // The rows arrive from the backend; the header is checked once they are in place.
+        MineTestSupport.waitUntil(() -> list.getChildCount() > 0);
+        // Opening the page and loading the rows leaves the saved identity untouched.
+        assertEquals("普通", MemberIdentityActivity.loadWearing());
+        assertEquals("已佩戴：普通", ((TextView) activity.findViewById(R.id.tv_identity_wearing)).getText().toString());
+    }
+
+    @Test
     public void memberSettingsShowTheStateAndOpenTheAgreement() {
         MemberSettingV8Activity activity = Robolectric.buildActivity(MemberSettingV8Activity.class).setup().get();
         assertEquals("未开通会员", ((TextView) activity.findViewById(R.id.tv_member_expiry)).getText().toString());
@@ -85,13 +99,25 @@
 
     @Test
     public void payFloorNamesThePriceAndSubject() {
+        assertEquals("本科目（7000）会员需 300 金币，金币不足时请先充值或做任务赚取",
+                payFloorText(300, "7000"));
+    }
+
+    @Test
+    public void payFloorFollowsOtherExtras() {
+        // A second price and subject show the sentence is built from the extras and not fixed.
+        assertEquals("本科目（7001）会员需 50 金币，金币不足时请先充值或做任务赚取",
+                payFloorText(50, "7001"));
+    }
+
+    /** Opens the pay floor page with the given extras and returns its sentence. */
+    private static String payFloorText(int priceCoin, String subjectCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayFloorActivity.class);
         // priceCoin goes in as an int and subjectCode as a string; the page puts both into one
         // sentence.
-        intent.putExtra("priceCoin", 300);
-        intent.putExtra("subjectCode", "7000");
+        intent.putExtra("priceCoin", priceCoin);
+        intent.putExtra("subjectCode", subjectCode);
         PayFloorActivity activity = Robolectric.buildActivity(PayFloorActivity.class, intent).setup().get();
-        assertEquals("本科目（7000）会员需 300 金币，金币不足时请先充值或做任务赚取",
-                ((TextView) activity.findViewById(R.id.tv_pay_floor)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.tv_pay_floor)).getText().toString();
     }
 }
